A SimpleDate that has a day and a month but no year, such as a birthday entered without one, turns into misleading text. The long form shows a year nobody entered and can even move 29 February to another day, while the short form ends in -1. Both texts should show just the day and month in this case. Dates with a year must read as they do today.

A missing year is stored as DEFAULT_VALUE, which is -1, and neither text conversion checks for it. parseToString always uses the pattern "dd MMMM yyyy" and formats toDate(), so -1 is treated as a real calendar year. toString appends $year unconditionally. SignUpData and EnterProfileData both carry a birthday of this type, and a birthday is a date for which a person may well leave the year out, so such text can probably reach a screen.

Take day 5, month 3, year -1. toString gives "05.03.-1" today. parseToString most likely gives 05, the March name and 0002, because a lenient Gregorian calendar reads year -1 as 2 BC and the yyyy pattern prints no era. Day 29, month 2 is worse: 2 BC is not a leap year, so the calendar rolls over and the text names 1 March. With the new lines the first date reads "05.03" in the short form and 05 plus the March name in the long form. The second reads "29.02", and the long form stays on 29 February.

Shortening the pattern alone would hide the false year but leave the leap day wrong, because the rollover happens before formatting. I therefore format a copy of the date with the year 2000, which is a leap year and never appears in the text since the pattern has no year field. Doing this inside toDate or toCalendar is tempting, but their callers would then receive a plausible yet invented year in a Date or Calendar with no sign that it was made up. The substitution belongs only where the year is not printed.

The check sits in one private property, so both conversions agree on what counts as yearless. It requires a positive day and month besides the DEFAULT_VALUE year. A date with all three fields at -1 has no day and month worth showing, so it keeps its present output; what to display for it is a separate question. I also leave a year of 0 alone, since only DEFAULT_VALUE is treated as missing here. A day that does not exist in its month, such as 31 February, still rolls over in the long form, as it would in a date with a year.

The short form is a visible change for anything that stores or sends the result of toString, so those callers should be checked for reliance on the trailing -1. Parsing should be safe, because fromString has to read "05.03" as day 5, month 3 and year -1, and a test should pin that round trip. Tests should also cover both texts for 5 March and 29 February without a year, the same days in a leap year such as 2004, and the all -1 date, whose short form must not change.

@@ -49,15 +49,26 @@
 
     /**
      * Formats through toDate with month names taken from the vk_months_full resource array in
-     * place of the locale's own names.
+     * place of the locale's own names. A date without a year is printed as day and month only.
      */
     fun parseToString(context: Context): String {
         val customSymbols = DateFormatSymbols()
         customSymbols.months = context.resources.getStringArray(R.array.vk_months_full)
-        return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val pattern = if (isYearMissing) "dd MMMM" else "dd MMMM yyyy"
+        // Taken as a calendar year, DEFAULT_VALUE is not a leap year, so 29 February would roll
+        // over to 1 March. The leap year 2000 keeps the day in place and is never printed.
+        val printableDate = if (isYearMissing) copy(year = 2000) else this
+        return SimpleDateFormat(pattern, Locale.getDefault())
             .apply { dateFormatSymbols = customSymbols }
-            .format(toDate())
+            .format(printableDate.toDate())
     }
+
+    /**
+     * True when day and month are known but the year is DEFAULT_VALUE (-1), as in a birthday given
+     * without its year. A date that lacks the day or the month as well does not count.
+     */
+    private val isYearMissing: Boolean
+        get() = year == DEFAULT_VALUE && dayOfMonth > 0 && month > 0
 
     fun toCalendar(): Calendar {
         val calendar = Calendar.getInstance()
@@ -82,7 +93,9 @@
         // Pads day and month to two digits, so day 5 and month 3 print as 05.03.
         val resultDayOfMonth = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
         val resultMonth = if (month < 10) "0$month" else month.toString()
-        return "$resultDayOfMonth.$resultMonth.$year"
+        val dayAndMonth = "$resultDayOfMonth.$resultMonth"
+        // Without a year only 05.03 is printed, which fromString reads back to an equal date.
+        return if (isYearMissing) dayAndMonth else "$dayAndMonth.$year"
     }
 
     override fun describeContents() = 0
